In right-to-left layouts, `arrow` and `chat` flip with the reading direction, but `chevron` and `access` do not. A back chevron therefore keeps pointing left where back is to the right, and the review bubble in `access` has its tail on the opposite side from the one in `chat`.

Please make `chevron` and `access` follow the layout direction as `arrow` and `chat` do. Their drawings must look exactly as they do now in left-to-right layouts, and both must remain static fields with the same names and type. All other icons should keep their current behaviour.

The cause is which Material set each icon is taken from. `arrow` and `chat` read from `Material.AutoMirrored.Filled`, whose vectors carry an `autoMirror` flag that makes Compose flip them horizontally when the layout direction is right-to-left. `chevron` reads `Material.Filled.ChevronLeft` and `access` reads `Material.Filled.RateReview`, and vectors in that plain set have the flag off. The comment above `chevron` already admits that it stays pointing left.

For `chevron` this is a matter of meaning, because a left chevron stands for going back and back is on the right in a right-to-left layout. For `access` it is a matter of consistency. `RateReview` is a speech bubble with its tail at the lower left, just like `Chat`. Once `chat` flips and `access` does not, the two tails sit on opposite sides. `withdraw` is a vertical arrow, so it has no such problem and stays a plain Material vector for the wallet screen that uses it.

The obvious move is to take both icons from the mirrored set. As far as I know, that set has no `RateReview`, and its nearest match for `ChevronLeft` goes by another name. I would be solving one icon by substitution and still need something else for the other. Flipping at the call site with a scale modifier would spread the layout check over every screen that shows these icons. I prefer to fix it here, by copying the existing vector with `autoMirror` set to true, so that one private helper, `mirrored`, serves both fields and keeps the exact glyphs.

An `ImageVector` offers no way to change the flag on a finished instance, so the copy has to go through `ImageVector.Builder`. `mirrored` passes on the name, the default size, the viewport and the tint of the source, and differs only in `autoMirror`. It then walks the children of `root` and adds each one to the builder. `VectorNode` is either a `VectorPath` or a `VectorGroup`. Material icons are probably flat lists of paths, but handling groups recursively costs little and means a nested vector would not silently lose part of its drawing. `clearGroup` closes each group after its children, so later siblings land at the right level.

Take `chevron` in a right-to-left layout. Today its `autoMirror` is false, so it is drawn as is and the tip points left, while `arrow` beside it points right. With the copy, `autoMirror` is true and the tip points right as well. In a left-to-right layout the flag has no effect, and since the paths, fills and viewport are carried over, the tip still points left. `access` behaves the same way: its tail stays at the lower left in left-to-right and moves to the lower right in right-to-left, where the tail of `chat` already is.

For callers, both names stay `@JvmField` values of type `ImageVector`, so reading them compiles as before. Two things can still be noticed. The fields no longer hold the same instances as `Material.Filled.ChevronLeft` and `Material.Filled.RateReview`, nor are they equal to them, because the flag differs. Also, any screen that already flips `chevron` by hand for right-to-left would now flip it twice, so the places that use it still have to be checked for that.

The copies are built along with the other initializers when the object is first touched. That is two small extra vectors, and the path data is passed by reference, so I see no reason to defer the work. The helper reads no field of the object, so its position below the fields does not affect initialization order. The comment on `chevron` becomes false and has to describe the new behaviour.

A test should assert that `chevron.autoMirror` and `access.autoMirror` are true, and that each copy matches its Material source in name, sizes, viewport and the contents of `root`. It is also worth asserting that `withdraw.autoMirror` is still false, so that the mirroring stays limited to the two icons that need it.

@@ -10,6 +10,9 @@
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.*
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.material.icons.Icons as Material
 
 /** The icons the screens name through app.chat.ui.Icons, drawn from material-icons. */
@@ -40,14 +43,15 @@
      * point the other way there.
      */
     @JvmField val TrendingUp: ImageVector = Material.AutoMirrored.Filled.TrendingUp
-    @JvmField val access: ImageVector = Material.Filled.RateReview
+    /** Like chat, access is a speech bubble, so both flip and their tails stay on one side. */
+    @JvmField val access: ImageVector = mirrored(Material.Filled.RateReview)
     @JvmField val arrow: ImageVector = Material.AutoMirrored.Filled.ArrowBack
     @JvmField val chat: ImageVector = Material.AutoMirrored.Filled.Chat
     /**
-     * chevron comes from the non-mirrored set, so unlike arrow it stays pointing left in
-     * right-to-left layouts.
+     * ChevronLeft comes from the non-mirrored set, so chevron is a mirrored copy of it and, like
+     * arrow, points right in right-to-left layouts.
      */
-    @JvmField val chevron: ImageVector = Material.Filled.ChevronLeft
+    @JvmField val chevron: ImageVector = mirrored(Material.Filled.ChevronLeft)
     @JvmField val clock: ImageVector = Material.Filled.Schedule
     @JvmField val commission: ImageVector = Material.Filled.Percent
     @JvmField val deposit: ImageVector = Material.Filled.ArrowDownward
@@ -64,4 +68,35 @@
     @JvmField val svg_feedback_heart: ImageVector = Material.Filled.Favorite
     @JvmField val wallet: ImageVector = Material.Filled.AccountBalanceWallet
     @JvmField val withdraw: ImageVector = Material.Filled.ArrowUpward
+
+    /**
+     * Copies [source] with autoMirror set, for vectors from the non-mirrored set that should flip
+     * in right-to-left layouts. The drawing itself is the same.
+     */
+    private fun mirrored(source: ImageVector): ImageVector =
+        ImageVector.Builder(
+            source.name, source.defaultWidth, source.defaultHeight,
+            source.viewportWidth, source.viewportHeight,
+            source.tintColor, source.tintBlendMode, autoMirror = true,
+        ).apply { source.root.forEach { addNode(it) } }.build()
+
+    /** Adds [node] to this builder, along with everything below it when it is a group. */
+    private fun ImageVector.Builder.addNode(node: VectorNode) {
+        when (node) {
+            is VectorGroup -> {
+                addGroup(
+                    node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                    node.translationX, node.translationY, node.clipPathData,
+                )
+                node.forEach { addNode(it) }
+                clearGroup()
+            }
+            is VectorPath -> addPath(
+                node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha,
+                node.stroke, node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap,
+                node.strokeLineJoin, node.strokeLineMiter, node.trimPathStart, node.trimPathEnd,
+                node.trimPathOffset,
+            )
+        }
+    }
 }
